Every head's particle effect is fixed at one particle per tick, 1.75 blocks above the stand, spread 0.2 on each axis. Server owners should be able to set the amount, height and spread for each head, with today's look kept as the default.

The rotation task reads `speed` and `particle-type` from the head's config section. The particle call itself uses constants: a count of 1, a height offset of 1.75 added to the stand's location, and 0.2 spread on each axis. The particle type can be changed, but not how dense or how high the effect is. A type that needs several particles to be visible, or a stand placed where 1.75 looks wrong, can't be adjusted without changing the code.

I'll read three more keys next to `speed`, under the same `"heads." + name` prefix and with the same `getInt`/`getDouble` defaults pattern: `particle-count` (default 1), `particle-height` (default 1.75) and `particle-spread` (default 0.2). The defaults are exactly today's literals, so heads without the new keys look identical. The values are read once when the task starts, like `speed`, so a change takes effect when the head is respawned. The anonymous `BukkitRunnable` can capture the locals because they are effectively final, the same way it already captures `speed` and `finalParticle`.

The count needs care. In Bukkit, a count of 0 is a special mode where the offsets become a direction vector, and a negative count is meaningless. I'll clamp it with `Math.max(1, ...)` so a bad value still gives a visible, ordinary effect instead of odd motion. Height and spread take any double. A negative height just puts particles below the stand's position, and a spread of 0 draws them at one point. The comment above the spawn call describes the fixed values, so it has to be rewritten to describe the configured ones. A test should pin down three cases: no keys gives the old call (1 particle, +1.75, spread 0.2), a count of 0 or less becomes 1, and explicit values are passed through.

For example, with `particle-count: 4` and `particle-height: 0.9`, the present code still spawns one particle 1.75 blocks up. The new code spawns four particles 0.9 blocks up, spread 0.2. With none of the keys set, both versions spawn one particle 1.75 blocks up with spread 0.2.

@@ -112,6 +112,13 @@
         // Degrees added per tick. The default 2.5 gives 50 degrees a second, a full turn every 144
         // ticks (7.2 s).
         double speed = plugin.getConfigManager().getConfig().getDouble("heads." + name + ".speed", 2.5);
+        // Particles spawned per tick. Values below 1 are raised to 1, because a count of 0 makes
+        // the spread act as a direction instead.
+        int particleCount = Math.max(1, plugin.getConfigManager().getConfig().getInt("heads." + name + ".particle-count", 1));
+        // Height above the stand's position where particles appear, in blocks.
+        double particleHeight = plugin.getConfigManager().getConfig().getDouble("heads." + name + ".particle-height", 1.75);
+        // Random spread applied on each axis, in blocks.
+        double particleSpread = plugin.getConfigManager().getConfig().getDouble("heads." + name + ".particle-spread", 0.2);
         // Garante que a partícula seja tratada como final para uso na tarefa
         final Particle finalParticle;
         Particle particle = null;
@@ -141,9 +148,9 @@
 
                 // Spawna a partícula se ela foi definida e validada
                 if (finalParticle != null) {
-                    // One particle 1.75 blocks above the stand's position, spread 0.2 on each
-                    // axis, with zero speed.
-                    armorStand.getWorld().spawnParticle(finalParticle, armorStand.getLocation().clone().add(0, 1.75, 0), 1, 0.2, 0.2, 0.2, 0);
+                    // The configured number of particles at the configured height above the
+                    // stand's position, with the configured spread on each axis and zero speed.
+                    armorStand.getWorld().spawnParticle(finalParticle, armorStand.getLocation().clone().add(0, particleHeight, 0), particleCount, particleSpread, particleSpread, particleSpread, 0);
                 }
             }
         };
